The user table can hold several accounts (saveUser keeps one row per uid, and every account's username can already be listed), but the current-user pointer can only move through a fresh login. There is no way to resume another stored account, list the stored accounts in full, check whether a uid is already stored, or sign out so that no account is current. Deleting the current account is also unsafe: the stored row id keeps pointing at the removed row, and getCurrentUser then throws.

Multi-account use should be supported properly, and deleting the current account should leave "no current user" behind.

The DAO tracks the current user through a row id in the multi-KV store, and -1 means nothing is current. Two paths move that pointer today, and saveUser reaches both. updateToken sets it to an existing row that matches the uid, and insertUser sets it to a freshly inserted row. Every other method only reads the pointer. Many other DAOs build their queries on UserDao.getCurrentUserRowId(), including credentials, login accounts, secure things, wallet accounts and auth OTP rows, so the pointer decides whose data the whole app sees.

The table is clearly meant to hold more than one account. getAllUserNames walks every row, saveUser looks rows up by uid instead of assuming a single row, and getMasterKeyByRowId reads any row by id. Still, nothing lets a caller make a different stored account current without a full login round-trip through saveUser. That round-trip needs a token and the other login results. Nothing lets a caller return to the -1 state either, although isNoCurrentUser exists, and DeviceManageAT already branches on it.

The deletion path has a concrete defect. deleteUserByUid deletes by uid and returns count == 1. Its own comment says the stored current row id stays unchanged even when the deleted row was current. Take row 3 with uid "a" as the current user. deleteUserByUid("a") returns true and the pointer still holds 3. The next getCurrentUser call sees 3, not -1, and calls getUserByRowId(3). That finds no row and throws IllegalStateException. Meanwhile every single-field update silently reports false, and the other DAOs keep writing rows tagged with user_row_id 3, which belong to nobody.

For deletion I want the pointer cleared when the current row disappears, and I want the check to be robust. A simple approach looks up the uid's row id before the delete and compares it with the current id. It falls short when several rows share a uid, because getRowIdByUid returns only the first one. The delete removes all of them, and the current row might be a later duplicate. So I check after the delete instead. If anything was removed, a current user is set, and getCurrentUid() now returns null, the current row is gone and the pointer goes to -1. getCurrentUid returns null exactly when the stored id matches no row. insertUser refuses an empty uid, so a live row never yields null there. The return value stays count == 1, so callers see the same boolean as before.

Two examples for the delete. With current id 3 (uid "a") and another row 5 (uid "b"), deleteUserByUid("b") removes one row. getCurrentUid still returns "a", so the pointer stays at 3 and the method returns true, exactly as today. deleteUserByUid("a") also returns true, but now the pointer becomes -1. getCurrentUser returns null instead of throwing, and isNoCurrentUser reports true.

Switching is the core new capability. It takes a uid, resolves it with getRowIdByUid, and returns false when the result is -1. In that case the pointer stays where it was. Otherwise it reads the row first with getUserByRowId, then stores the new current id, then hands the entity to DataCenter. Reading before switching means an unexpected throw cannot leave the pointer on a row nobody loaded. The entity also needs isBindThing. readUser leaves that field at its default, and the comment there says callers of the read must derive it themselves. The derivation calls SecureThingDao.getSecureThing(), which queries by UserDao.getCurrentUserRowId(). So it must run after the pointer moves, which is the same ordering updateToken and insertUser already follow.

That ordering now appears in three places, so I am pulling the two lines into one private helper. The helper sets isBindThing from the secure-thing lookup and passes the entity to DataCenter.getInstance().setUser. updateToken's success branch and insertUser's success branch call it, and switching calls it too. Their behaviour does not change, because the same two statements run in the same spot. I keep the comments about running after the row id switch and reword them to refer to the helper.

Example for switching: rows 3 ("a") and 5 ("b"), current 3. Switching to "b" sets the pointer to 5 and returns true. DataCenter receives row 5's entity, with isBindThing computed against row 5's secure things. Afterwards updatePhone writes to row 5. Switching to "c" returns false, and the pointer and DataCenter both stay on row 3. Switching to the uid that is already current re-reads the row and republishes it. That is harmless, and it refreshes a DataCenter copy that might have drifted. saveKeyPair and saveCredentials, for example, change the row without touching the copy.

Signing out just stores -1, and I log the id it replaces. This makes updateCurrentUser match "_id = -1", which hits no row, so every single-row update reports false instead of landing on the previous account. The other DAOs query user_row_id = -1 and find nothing. Signing out deletes nothing, so the account can be resumed later by switching. I am deliberately not clearing DataCenter's copy here. updateRequireAuth dereferences DataCenter.getUser() before writing, and the other setters do the same on success. Passing null into DataCenter could turn those into crashes, and whether setUser tolerates null still has to be checked. The stored pointer is what the whole data layer keys on, and that is what signing out resets.

Listing accounts by name alone is not enough for a picker that then switches by uid, so I add a list of full entities read through readUser over every row. As with getCurrentUser, isBindThing is left at its default on these entities. It can only be derived for the current user, because the secure-thing lookup goes through the pointer. getAllUserNames stays as it is, since other code may depend on it.

A small existence check by uid rounds this out, so a login screen can tell whether a uid is already stored. It is a thin public wrapper over getRowIdByUid, which stays private.

I also update the class header comment. It describes only the saveUser paths moving the pointer, and that is no longer the full picture. It now describes switching, signing out and the delete behaviour. The comment inside deleteUserByUid that promises to leave the pointer alone has to go, because the new behaviour contradicts it.

Tests should cover the following. Deleting the current user's uid leaves isNoCurrentUser true and getCurrentUser null, with no exception. Deleting another uid leaves the pointer untouched. With two rows sharing a uid where the current row is the second, deletion still clears the pointer, although the return value is false because count is 2. Switching to an unknown uid returns false and keeps the pointer. Switching to a known uid changes getCurrentUserRowId and makes subsequent updateField-based setters hit the new row. After signing out, updatePhone returns false and no row changes. The full-entity list returns as many entities as there are rows, and an empty list for an empty table.

@@ -6,6 +6,11 @@
  * through updateToken or validates and inserts a new row through insertUser. Both paths store the
  * new current row id, compute isBindThing through SecureThingDao and hand the entity to
  * DataCenter.
+ *
+ * Several accounts may be stored at once. switchUser makes another stored account current without
+ * a new login, signOut sets the current row id back to -1 while keeping the rows, and deleting the
+ * current user's rows also resets the current row id to -1 so getCurrentUser returns null instead
+ * of throwing for a row that no longer exists.
  */
 package app.database2;
 
@@ -46,6 +51,16 @@
     }
 
 
+    /**
+     * Derives isBindThing and hands the entity to DataCenter. The stored row id must already point
+     * at the entity's row, because getSecureThing looks up the rows of whichever user is current.
+     */
+    private void publishUser(UserEntity userEntity) {
+        userEntity.isBindThing = DataCenter.getSecureThingDao().getSecureThing() != null;
+        DataCenter.getInstance().setUser(userEntity);
+    }
+
+
     private boolean updateToken(UserEntity userEntity, int rowId) {
         // The stored row id is switched first because updateCurrentUser targets whatever id is
         // stored, so the write lands on rowId.
@@ -82,10 +97,9 @@
         if (success) {
             LogUtils.logWithTag("UserDao", "updateToken->success");
 
-            // This runs after the row id switch, so getSecureThing looks at the unmarked rows of
+            // This runs after the row id switch, so publishUser looks at the unmarked rows of
             // the user just made current.
-            currentUser.isBindThing = DataCenter.getSecureThingDao().getSecureThing() != null;
-            DataCenter.getInstance().setUser(currentUser);
+            publishUser(currentUser);
         } else {
             LogUtils.logWithTag("UserDao", "updateToken->failed");
         }
@@ -253,10 +267,46 @@
     }
 
     public boolean deleteUserByUid(String uid) {
-        // Returns true only when exactly one row had that uid; the stored current row id is left
-        // unchanged even if the deleted row was current.
+        // Returns true only when exactly one row had that uid. If the delete removed the current
+        // user's row, the stored current row id is reset to -1; the check runs after the delete so
+        // that it also covers duplicate uids where the current row is not the first match.
         int count = getDatabase().delete("user", "uid = ?", new String[]{uid});
+        if (count > 0 && !isNoCurrentUser() && getCurrentUid() == null) {
+            LogUtils.logWithTag("UserDao", "deleteUserByUid->clearCurrentRowId->" + getCurrentUserRowId());
+            AppKVs.getMultiKVs().setCurrentUserRowId(-1);
+        }
         return count == 1;
+    }
+
+    /**
+     * Makes the stored account with this uid the current user without changing its row, so a saved
+     * account can be resumed without a new login. Returns false and keeps the current user when no
+     * row has the uid.
+     */
+    public boolean switchUser(String uid) {
+        long rowId = getRowIdByUid(uid);
+        if (rowId == -1) {
+            LogUtils.logWithTag("UserDao", "switchUser->notFound");
+            return false;
+        }
+        int targetRowId = (int) rowId;
+        // The row is read before the stored id moves, so a failed read leaves the current user as
+        // it was.
+        UserEntity user = getUserByRowId(targetRowId);
+        AppKVs.getMultiKVs().setCurrentUserRowId(targetRowId);
+        // Runs after the switch so isBindThing is derived from the new user's secure things.
+        publishUser(user);
+        LogUtils.logWithTag("UserDao", "switchUser->currentRowId->" + targetRowId);
+        return true;
+    }
+
+    /**
+     * Leaves no current user: later single-row updates match no row and report false. The rows stay
+     * stored, so the account can be made current again through switchUser.
+     */
+    public void signOut() {
+        LogUtils.logWithTag("UserDao", "signOut->previousRowId->" + getCurrentUserRowId());
+        AppKVs.getMultiKVs().setCurrentUserRowId(-1);
     }
 
     @Nullable
@@ -311,6 +361,21 @@
         return userList;
     }
 
+    /**
+     * Reads every stored account, for example to offer a choice before switchUser. isBindThing
+     * keeps its default on these entities because it can only be derived for the current user.
+     */
+    @NonNull
+    public List<UserEntity> getAllUsers() {
+        List<UserEntity> users = new ArrayList<>();
+        Cursor cursor = getDatabase().query("user", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
     public boolean insertUser(@NonNull UserEntity userEntity) {
         //检查插入数据是否完整
         if (!checkInsertData(userEntity)) {
@@ -358,8 +423,7 @@
             // lookup runs for this user's rows.
             AppKVs.getMultiKVs().setCurrentUserRowId(userEntity.rowId);
 
-            userEntity.isBindThing = DataCenter.getSecureThingDao().getSecureThing() != null;
-            DataCenter.getInstance().setUser(userEntity);
+            publishUser(userEntity);
             return true;
         }
         return false;
@@ -408,6 +472,14 @@
             DataCenter.getUser().email = email;
         }
         return success;
+    }
+
+    /**
+     * Reports whether an account with this uid is stored, so a caller can offer switchUser instead
+     * of a new login.
+     */
+    public boolean hasUser(String uid) {
+        return getRowIdByUid(uid) != -1;
     }
 
     public boolean saveUser(@NonNull UserEntity userEntity) {
